The SSL context factory hard-codes its two trusted certificates as separate blocks, each with its own stream, its own certificate factory and its own keystore alias. Adding the next rotated certificate means copying a whole block, and reusing an alias by mistake silently drops a certificate. Neither asset stream is ever closed. I want the trusted certificates declared in one place as alias and asset pairs, loaded in one pass with every stream closed. A repeated alias should fail loudly instead of replacing an entry. Callers must still get the same context, or null on any failure.

Today `createSslContext` opens two asset streams, `is` and `is_ca`, and only then parses them. It uses two separately obtained X.509 `CertificateFactory` instances, `certificateFactory` and `cf`. It then loads an empty PKCS12 keystore and stores the results under the aliases "trust" and "trust_new". That keystore initialises both the key manager factory and the trust manager factory, so the trust anchors are exactly those two certificates. The asset name with a date suffix suggests the certificate is rotated from time to time. Each rotation means another hand-written block.

This shape has three weaknesses. Adding or retiring a certificate means editing several separate statements: the stream, the factory, the parse and the keystore entry. The only guard against alias reuse is a comment, yet reuse would make `setCertificateEntry` quietly replace the earlier certificate and leave the context trusting one fewer certificate. Also, neither `is` nor `is_ca` is closed, on success or on failure, so every call leaks two asset streams. `NoHttpManager` calls this method to build its context, so it may run more than once in a process, and the leak adds up.

My plan is to move the list of certificates into one static table of {alias, asset name} pairs, `TRUSTED_CERTIFICATES`. It starts with exactly the two current rows, {"trust", "service.example.crt"} and {"trust_new", "service.example20180510.crt"}. A private helper, `loadTrustedCertificates`, creates the empty PKCS12 store, fetches one X.509 factory and loops over the table. For each row it opens the asset, parses the certificate, sets the entry and closes the stream in a `finally`. `createSslContext` then calls the helper once, and everything after the keystore is built stays as it is: the key manager factory, the trust manager factory, `sslContext.init` and the catch block.

The code suggests two other directions. One is to keep the inline style and just add close calls. That fixes the leak, but the next rotation would still copy a block. The other is to scan the assets folder for every certificate file. That would change which files the app trusts based on whatever happens to be packaged, which is a much bigger change in meaning than I want. An explicit table keeps the trusted set exactly as visible as it is now while making it one line per certificate. I keep a two-column table rather than deriving aliases from asset names, so the existing aliases "trust" and "trust_new" stay as they are.

For duplicates, the helper checks `keystore.containsAlias(alias)` before each entry and throws `KeyStoreException` with the offending alias. That exception is a `GeneralSecurityException`, so it lands in the existing `catch (Exception e)`. The stack trace is printed and the method returns null, the same contract as a missing asset or a bad certificate. The comment on the catch block still describes this correctly. The comment above `trustManagerFactory.init` says "the two stored certificates", which would be wrong once the table can grow, so I am rewording it to point at the table.

Stream closing has one subtlety. The app targets Android, where try-with-resources depends on the API level, so I use an explicit try/finally. A failure from `close()` itself is caught and printed, following the file's habit of `printStackTrace`, so it does not mask a parse exception or turn a good load into null. The helper reuses a single `CertificateFactory` for every row, since one instance can parse any number of certificates. The comment about `BaseApplication` needing to be initialised moves into the helper's javadoc, because that is where the assets are now opened.

The order of work changes slightly. Today both streams are opened before either is parsed. In the new code each asset is opened, parsed, stored and closed before the next is opened. Suppose the second asset is missing. Today `open("service.example20180510.crt")` throws before anything is parsed, and the method returns null. In the new code the first certificate is parsed and stored, then opening the second throws `IOException`, that stream is never created, the first stream is already closed, and the method still returns null. Callers see the same outcome.

Two examples show the effect. With the current two assets present and valid, the store ends up with entries "trust" and "trust_new" holding the same certificates as now, and `createSslContext` returns a TLS context that trusts exactly those two. Now take a maintainer who adds a third row but accidentally reuses "trust_new". Under the present inline style that would silently replace the second certificate, leaving two entries. Under the new lines `containsAlias("trust_new")` is true on the third row, a `KeyStoreException` reading "Duplicate certificate alias: trust_new" is printed, and the method returns null, which makes the mistake obvious at once.

New imports are needed for `IOException`, `GeneralSecurityException` and `KeyStoreException`. Public members stay untouched: `hostnameVerifier`, `createSslContext` and `getTag` keep their signatures, so both `NoHttpManager` and `DefaultHostnameVerifier` compile and behave as before. A test should check that the built store holds exactly the aliases in the table, that a duplicate alias yields null, that a missing asset yields null, and that every stream the helper opens is closed, including when parsing fails.

@@ -9,8 +9,11 @@
 
 import com.obbelix.comm_lib.BaseApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -32,33 +35,22 @@
      * Shared verifier for HTTPS clients; its verdict is the platform default's.
      */
     public static final HostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
+    /**
+     * Certificates trusted by the context, as {alias, asset name} pairs. Aliases must be distinct;
+     * a repeated alias makes the context fail instead of silently replacing an earlier entry.
+     */
+    private static final String[][] TRUSTED_CERTIFICATES = {
+            {"trust", "service.example.crt"},
+            {"trust_new", "service.example20180510.crt"},
+    };
 
     @SuppressLint("TrulyRandom")
     public static SSLContext createSslContext() {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
-            // Both assets are opened through the application context, so BaseApplication must be
-            // initialized before this method runs.
-            InputStream is = BaseApplication.AppContext().getAssets().open("service.example.crt");
-            InputStream is_ca = BaseApplication.AppContext().getAssets().open("service.example20180510.crt");
-
             // 证书
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate certificate = certificateFactory.generateCertificate(is);
-
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca = cf.generateCertificate(is_ca);
-
-            KeyStore keystore = KeyStore.getInstance("PKCS12");
-            // Loading with null creates an empty store, and this must happen before any entry is
-            // set.
-            keystore.load(null, null);
-            keystore.setCertificateEntry("trust", certificate);
-            // Distinct aliases keep both certificates; reusing an alias would replace the first
-            // entry.
-            keystore.setCertificateEntry("trust_new", ca);
-
+            KeyStore keystore = loadTrustedCertificates();
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -66,7 +58,8 @@
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The trust anchors are only the two stored certificates, not the system CA set.
+            // The trust anchors are only the certificates listed in TRUSTED_CERTIFICATES, not the
+            // system CA set.
             trustManagerFactory.init(keystore);
             sslContext.init(keyManagerFactory.getKeyManagers(),
                     trustManagerFactory.getTrustManagers(), new SecureRandom());
@@ -80,6 +73,38 @@
     }
 
     /**
+     * Reads every certificate listed in TRUSTED_CERTIFICATES from the assets into a fresh PKCS12
+     * keystore. Each asset stream is closed once parsed, whether or not parsing succeeds. The
+     * assets are opened through the application context, so BaseApplication must be initialized
+     * before this runs.
+     */
+    private static KeyStore loadTrustedCertificates() throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keystore = KeyStore.getInstance("PKCS12");
+        // Loading with null creates an empty store, and this must happen before any entry is
+        // set.
+        keystore.load(null, null);
+        for (String[] entry : TRUSTED_CERTIFICATES) {
+            String alias = entry[0];
+            if (keystore.containsAlias(alias)) {
+                throw new KeyStoreException("Duplicate certificate alias: " + alias);
+            }
+            InputStream is = BaseApplication.AppContext().getAssets().open(entry[1]);
+            try {
+                Certificate certificate = certificateFactory.generateCertificate(is);
+                keystore.setCertificateEntry(alias, certificate);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return keystore;
+    }
+
+    /**
      * Package-private so that DefaultHostnameVerifier logs under this class's tag.
      */
     static String getTag() {
